The "no gifs" message in the GIF panel item always shows the same two stock strings. A screen that is empty for another reason, such as a search without matches, therefore has to show text that does not fit or reach into the layout's children. Let callers supply their own title and description, either before or after the message is first built, without making it appear early. Leaving either one unset, or resetting it to null, shows the stock string. A blank description should leave no line or gap behind, so the title sits in the centre.

The message has two lines, and each one gets its text exactly once, while the layout is being created. The title is filled from `R.string.no_gifs_title` and the description from `R.string.no_gifs_desc`. Both `TextView` objects are local variables, so once the method returns, the class has no handle on them. The only thing it keeps is `_noGifLayout`, the surrounding `LinearLayout`.

That makes the wording fixed for every situation in which the list can be empty. A caller that wants "No results" after a search has to take the `LinearLayout`, pick children by index and cast them to `TextView`. Such code depends on the child order and breaks silently if the layout changes. The class that builds the message is the right owner of its wording.

I add two nullable properties, `noGifTitle` and `noGifDescription`, both null by default. Null means the stock string, so an item on which nobody sets them shows the same two texts as today. I choose `CharSequence` over `String` because `TextView` accepts it directly, and a caller may want a styled search term in the title.

The timing needs care, because the layout is built lazily. A caller may set the texts before the first `getNoGifLayout` call or long after it. The properties therefore store the value, and their setters refresh the matching view only if it exists. The views are kept in two private fields, `noGifTitleView` and `noGifDescView`, which are assigned during creation just before the first refresh. Both orders end in the same state.

An obvious alternative is parameters on `getNoGifLayout`. I reject it because that method returns the existing instance on later calls, so its arguments would either be ignored after the first call or turn a getter into a mutator. Another option is to let the setters build the layout on demand. That is worse, because building also calls `addView(_noGifLayout)`, so merely choosing a text would put the message on top of the list.

The description also needs a way to be absent, since a short title often says enough. Null already means the stock text, so a blank value is the natural signal for no second line. In that case I set the view to `View.GONE` rather than leave an empty `TextView`, which would still take up the height of a line. Any later non-blank value, or null, goes through the same method and sets `View.VISIBLE` again, assuming the stock string itself is not blank.

Hiding the second line exposes a detail in the spacing. The 10 dp gap is currently the title's `bottomMargin`, so it would remain after the description is gone. On a density-2 screen, where `ProjectUtils.dpToPx(10)` presumably gives 20, the centred block would be the title plus 20 pixels of nothing, and the title would sit 10 pixels above the middle. I move the gap to the description as its `topMargin`. A `GONE` child contributes neither height nor margins, so the gap disappears with it, and while both lines are visible the distance between them is the same as before.

Take a caller that sets `noGifTitle` to "No results" and `noGifDescription` to an empty string before the message is built. Under the present lines there is nothing to set, and the message shows the two stock strings with the gap between them. Under the new lines the setters only store the values, because both view fields are still null. On the first `getNoGifLayout` call, creation shows "No results" at 17 sp and hides the description, so the title alone is centred.

Now take a message that is already on screen with the stock texts, and let the caller set only `noGifTitle` to "No results". The title view changes at once, and the description view is not touched. If the caller then sets `noGifTitle` back to null, `updateNoGifTitle` falls through to `R.string.no_gifs_title` and the original wording returns. That matters if the same item is used first for a search and then for an ordinary empty list.

I keep one update method per line instead of a single method that refreshes both. A setter then changes only what its name says. The description's visibility rule also stays in one place, used by creation and by the setter alike. The title has no such rule: a blank title is shown as given, because a message without its main line is not a case I want to give a meaning to.

Existing callers should not notice anything. `_noGifLayout` and `getNoGifLayout` keep their names and types, and the title is still added before the description. Code that reads the margins of the two children would see the 10 dp on the other child, but I consider that unlikely. The comment at the top of the file says how the message is built, so it should also say that its texts can be replaced.

A test should pin down the stock texts when nothing is set, and custom texts set both before and after the first `getNoGifLayout` call. It should check that setting a property alone leaves `_noGifLayout` null, since that is what keeps the message from appearing early. It should also check that a blank description gives `View.GONE`, and that null afterwards brings back `View.VISIBLE` with the stock string. A last check should confirm that the gap is a top margin on the description and that the title has no bottom margin.

@@ -3,6 +3,8 @@
  * layout on top of it. While attached to a window it listens for STICKER_ITEM_PARAMS_CHANGED and
  * then sets the list's bottom padding from the delegate. Listening starts in onAttachedToWindow
  * and stops in onDetachedFromWindow. The message layout is built lazily through getNoGifLayout.
+ * Its two lines show the stock strings unless noGifTitle or noGifDescription supplies other text,
+ * which may happen before or after the layout is built.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -35,6 +37,29 @@
      * Stays null until getNoGifLayout first builds it.
      */
     var _noGifLayout: LinearLayout? = null
+
+    /**
+     * Title line of the message. Null shows the stock title. Setting it never builds the layout.
+     */
+    var noGifTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoGifTitle()
+        }
+
+    /**
+     * Description line of the message. Null shows the stock description, and blank text hides the
+     * line together with the gap above it. Setting it never builds the layout.
+     */
+    var noGifDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoGifDescription()
+        }
+
+    // Both stay null until the message layout is built.
+    private var noGifTitleView: TextView? = null
+    private var noGifDescView: TextView? = null
 
     init {
         val params = ViewGroup.LayoutParams(
@@ -83,7 +108,8 @@
         var txtNoGifTitle = TextView(context)
         txtNoGifTitle.gravity = Gravity.CENTER
 
-        txtNoGifTitle.text = resources.getString(R.string.no_gifs_title)
+        noGifTitleView = txtNoGifTitle
+        updateNoGifTitle()
         txtNoGifTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         // API 23 and later use the themed getColor overload, and older versions use the theme-less
         // one.
@@ -94,15 +120,14 @@
         }
         layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // Leaves a 10 dp gap between the title and the description.
-        layoutParams.bottomMargin = ProjectUtils.dpToPx(10)
         txtNoGifTitle.layoutParams = layoutParams
 
         _noGifLayout?.addView(txtNoGifTitle)
 
         var txtNoGifDesc = TextView(context)
         txtNoGifDesc.gravity = Gravity.CENTER
-        txtNoGifDesc.text = resources.getString(R.string.no_gifs_desc)
+        noGifDescView = txtNoGifDesc
+        updateNoGifDescription()
         txtNoGifDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             txtNoGifDesc.setTextColor(resources.getColor(R.color.recent_stick_text_color, context.theme))
@@ -111,11 +136,34 @@
         }
         layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Leaves a 10 dp gap between the title and the description. The gap belongs to the
+        // description, so it disappears when that line is hidden.
+        layoutParams.topMargin = ProjectUtils.dpToPx(10)
         txtNoGifDesc.layoutParams = layoutParams
 
         _noGifLayout?.addView(txtNoGifDesc)
 
         addView(_noGifLayout)
+    }
+
+    /**
+     * Puts the current title into its view. Does nothing while the layout is not built.
+     */
+    private fun updateNoGifTitle() {
+        noGifTitleView?.text = noGifTitle ?: resources.getString(R.string.no_gifs_title)
+    }
+
+    /**
+     * Puts the current description into its view and hides the view when the text is blank. Does
+     * nothing while the layout is not built.
+     */
+    private fun updateNoGifDescription() {
+        noGifDescView?.run {
+            val description = noGifDescription ?: resources.getString(R.string.no_gifs_desc)
+            text = description
+            // GONE rather than INVISIBLE, so that the title alone is centered.
+            visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     fun getNoGifLayout(): LinearLayout {
